When a looked-up service turns out to have a version that does not fit the local interface, or its description carries no version at all, the facade only writes a warning and still requests a connector. The mismatch then surfaces later, if at all, as an obscure failure in some remote call. Deployments that prefer to fail early need a way to opt in to having such a lookup refused, with an error that callers can tell apart and that gives the service id, both versions and the reason. Without opting in, lookups must behave as they do today.

The facade already knows when a service does not fit. It compares the version it expects with the one in the descriptor, and it also notices when the descriptor has no version. All it does with that knowledge is call logger.warn. The header comment says so plainly: version problems are only logged, and a connector is still requested for an incompatible service.

In getService, validateVersion returns nothing and throws nothing for a mismatch, so control always moves on to connectorManager.createConnector. The caller receives whatever that produces and has no sign that the check went badly. The only trace is a log line, and neither of the two warnings mentions which service id was being looked up.

For a lenient installation that is a sensible default, because many version differences do no harm in practice. For a stricter one it is awkward. The facade is the one place that holds the service id, the expected version and the received version at the same moment, and it lets them go. Whatever goes wrong afterwards will probably appear in a remote call, far from the cause.

So I want an opt-in switch on the facade, false by default. The class already takes an optional setting through setDefaultVersion, so a second plain setter, setRejectIncompatibleVersions, fits the way it is configured. Tests across the modules build this class directly through its constructor, so I leave the constructor alone and do not ask every caller for another argument.

One alternative is to let the ServiceVersionComparator throw. It is passed in, so a strict implementation could be supplied with no change here. It does not go far enough, though. compareVersions is handed only the two versions, so it could not name the service, and it is never called when the received version is null. Half of the problem would remain.

Another alternative is to return null from getService, or to pass a null descriptor on as though nothing had been found. Callers in the program chain getService straight onto the returned proxy, so a null would become a NullPointerException with no explanation. Treating a mismatch as "not found" would also hide the very fact that the switch is meant to bring out.

That leaves an exception. I prefer a dedicated type to a bare IllegalStateException, because a caller may want to catch this case alone and read the versions without parsing a message. It is unchecked, so getService keeps its signature and existing call sites need no new handling. Nesting it in the facade as a public static class keeps the feature in one place, and the exception carries only strings.

The missing version needs a decision. With no received version there is nothing to compare, so compatibility is neither proven nor disproven. Someone who turns on rejection is asking for services known to fit, so I count a missing version as a reason to refuse. In that case getReceivedVersion returns null and the message reads "received null" with a reason saying the description contains no version number. With the switch off, the existing warning is written as before.

A null descriptor is a different matter. The guard around validateVersion skips the check, and the null goes on to the connector manager. That means no service description came back, not that a version is wrong, so the switch has no bearing on it. I leave the guard as it is and say in the setter's Javadoc that such a lookup is not affected.

The expected side can also be a stand-in of sorts: an interface that declares no usable version is checked against the default version, which starts as "0.0.1". With warnings only, that costs some log noise. With rejection on, it could refuse a perfectly good service, depending on how the comparator judges the pair. I do not want a hidden exemption for that, since it would weaken the check silently, but the setter's Javadoc should point it out so that whoever enables the switch also considers setDefaultVersion.

Take an interface expecting "1.2.0" and a descriptor for the service "Store" carrying "2.0.0", and suppose the comparator calls them incompatible. Today the warning about the retrieved version is logged and createConnector runs. With rejection on, the lookup throws, the message starts with "Service Store rejected: expected version 1.2.0, received 2.0.0", and createConnector is never reached. If the descriptor carries "1.2.0" and the comparator reports the same version, nothing is logged or thrown in either mode.

Inside validateVersion I throw in place of the warning, not after it. An exception that already holds the id, both versions and the comparator's description makes a separate log line redundant, and the caller can decide whether to log it. The method needs the service id for this, so it gains a parameter; it is private, which keeps that change local. The trace branch for versions that are compatible but different stays outside the new condition. I wrap the comparator's description in String.valueOf, since the present code only ever hands it to the logger as an object.

The header comment has to change as well, because "never thrown" stops being true once the switch exists. It should describe logging as the default and name the setter and the exception for the other mode. The statement about the container name being read lazily still holds and only needs to be wrapped again.

A test should pin down both modes with a stubbed registry, comparator and connector manager. With the switch untouched, an incompatible version and a missing version must each still lead to a createConnector call. With it on, both must throw, the getters must return the service id and the two versions, and createConnector must not be called. Two more cases are worth having with the switch on: a compatible but different version still gets its connector, and a null descriptor still reaches the connector manager.

@@ -2,10 +2,11 @@
  * Resolves a service interface to a connector. It reads the version the local interface declares,
  * then asks the service registry for a descriptor matching the service id, that version, the local
  * container name and the protocol list. It checks the returned version and hands the descriptor to
- * the connector manager. Version problems are only logged, never thrown, so a connector is still
- * requested for an incompatible service. The container name is read lazily from the Spring
- * application context once and reused, so setApplicationContext must be called before the first
- * lookup.
+ * the connector manager. By default version problems are only logged, so a connector is still
+ * requested for an incompatible service; after setRejectIncompatibleVersions(true) such a lookup
+ * throws IncompatibleServiceVersionException and no connector is requested. The container name is
+ * read lazily from the Spring application context once and reused, so setApplicationContext must
+ * be called before the first lookup.
  */
 package pl.edu.sybeto.synat.api.services.registry;
 
@@ -36,6 +37,12 @@
      */
     private String defaultVersion = "0.0.1";
 
+    /**
+     * When true, a descriptor whose version is missing or incompatible makes the lookup fail; when
+     * false, which is the default, the problem is only logged.
+     */
+    private boolean rejectIncompatibleVersions = false;
+
     private static final String FIELD_NAME_SERVICE_VERSION = "SERVICE_VERSION";
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceRegistryFacadeImpl.class);
@@ -68,6 +75,22 @@
         this.connectorManager = connectorManager;
         this.defaultProtocols = defaultProtocols.clone();
         this.serviceVersionValidator = serviceVersionValidator;
+    }
+
+    /**
+     * Chooses what happens when the service description carries no version or one that is
+     * incompatible with the local interface: true makes getService throw
+     * IncompatibleServiceVersionException, false only logs a warning.
+     *
+     * An interface that declares no usable version is checked against the default version, so
+     * consider setDefaultVersion before turning rejection on. A lookup for which the registry
+     * returns no descriptor is not affected.
+     *
+     * @param rejectIncompatibleVersions
+     *            true to refuse services with a missing or incompatible version
+     */
+    public void setRejectIncompatibleVersions(final boolean rejectIncompatibleVersions) {
+        this.rejectIncompatibleVersions = rejectIncompatibleVersions;
     }
 
     public void setDefaultVersion(final String version) {
@@ -97,18 +120,31 @@
         // A null descriptor skips version checking and is passed on to the connector manager
         // unchanged.
         if (descriptor != null) {
-            validateVersion(version, descriptor.getVersion());
+            // Throws when incompatible versions are rejected, so no connector is requested then.
+            validateVersion(sid, version, descriptor.getVersion());
         }
         return connectorManager.createConnector(descriptor, serviceInterface);
     }
 
-    private void validateVersion(final String version, final String receivedVersion) {
-        // A descriptor without a version only produces a warning; the lookup still goes ahead.
+    /**
+     * Compares the expected version with the one from the service description. A missing or
+     * incompatible version is logged, or thrown when incompatible versions are rejected; a
+     * different but compatible version is only traced in both modes.
+     */
+    private void validateVersion(final String sid, final String version, final String receivedVersion) {
+        // Without a received version compatibility cannot be confirmed, so it counts as a problem.
         if (receivedVersion == null) {
+            if (rejectIncompatibleVersions) {
+                throw new IncompatibleServiceVersionException(sid, version, null, "service description contains no version number");
+            }
             logger.warn("In service description on version number is present. This could case service incompatibility.");
         } else {
             VersionComparingResult versionComparingResult = serviceVersionValidator.compareVersions(version, receivedVersion);
             if (!versionComparingResult.isCompatible()) {
+                if (rejectIncompatibleVersions) {
+                    throw new IncompatibleServiceVersionException(sid, version, receivedVersion,
+                            String.valueOf(versionComparingResult.getDescription()));
+                }
                 logger.warn("Retrieve version ({}) number is incompatible with expected {}, because: {}", new Object[] { receivedVersion, version, versionComparingResult.getDescription() });
             } else if (versionComparingResult != VersionComparingResult.THE_SAME_VERSIONS && logger.isTraceEnabled()) {
                 logger.trace("Retrieve version ({}) number is compatible with expected {}, because: {}", new Object[] { receivedVersion, version, versionComparingResult.getDescription() });
@@ -161,4 +197,43 @@
     public void setApplicationContext(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Thrown by getService when incompatible versions are rejected and the version in the service
+     * description is missing or does not fit the version expected locally.
+     */
+    public static class IncompatibleServiceVersionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceId;
+
+        private final String expectedVersion;
+
+        private final String receivedVersion;
+
+        public IncompatibleServiceVersionException(final String serviceId, final String expectedVersion, final String receivedVersion,
+                final String reason) {
+            super("Service " + serviceId + " rejected: expected version " + expectedVersion + ", received " + receivedVersion
+                    + ", because: " + reason);
+            this.serviceId = serviceId;
+            this.expectedVersion = expectedVersion;
+            this.receivedVersion = receivedVersion;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        /**
+         * Returns null when the service description contained no version.
+         */
+        public String getReceivedVersion() {
+            return receivedVersion;
+        }
+    }
 }
